The itinerary day only ends its list cleanly when it has exactly five stops, because the "no connector" icons sit at a fixed position. If the day's string resources hold fewer stops, the final row still shows a travel icon and an arrow pointing at nothing. The last row should always end the day cleanly.

The rows are built by walking the title array and reading the same index from the other arrays, including walk_icon and arrow. Both icon arrays put itin_no_alpha only at index 4, so the "end of day" look belongs to the fifth position, not to whichever row is actually last. With five titles that matches. With fewer, say three, the loop stops at count 2 and that last row gets walk_icon[2] = itin_walk and arrow[2] = itin_arrow, which suggests a further leg that doesn't exist. The day's length really comes from the string resources, so trimming a stop there shouldn't mean also reordering two drawable arrays by hand.

I could shorten walk_icon and arrow to match whenever a day changes, but that keeps the coupling and is easy to get wrong. It is simpler to decide "last row" from title.length inside the loop. When count equals title.length - 1, both icons are R.drawable.itin_no_alpha. Every other row keeps reading walk_icon[count] and arrow[count] as before. The arrays stay as they are, so the five-stop layout is still described in one place. The field comment gains a sentence about the override, and the loop comment about count 3 needs updating, since count 3 becomes the last row when a day has four stops.

Some examples. With the current five titles, lastStop is 4, and index 4 already holds itin_no_alpha in both arrays, so every row looks exactly as it does today. With three titles, row 2 changes from itin_walk plus itin_arrow to itin_no_alpha plus itin_no_alpha. With an empty title array, lastStop is -1 and the loop body never runs, so nothing changes there.

The sixth-stop limit is unchanged: more than five titles still overruns main_image. travel_time for the last row still comes straight from the string array. A test should check that the last provider carries itin_no_alpha for both icons when the titles are shorter than five, and that earlier rows still carry their per-index icons.

@@ -36,7 +36,9 @@
                         R.drawable.bridge_tower, R.drawable.shopping_piccadilly_circus};
     /**
      * itin_tube is at positions 0, 1 and 3 and itin_walk at position 2, while the final position 4
-     * takes itin_no_alpha, as it does in arrow.
+     * takes itin_no_alpha, as it does in arrow. Whatever these arrays hold, the last row of the day
+     * is given itin_no_alpha for both icons, so a day with fewer than five stops still ends without
+     * a dangling travel icon or arrow.
      */
     int[] walk_icon = {R.drawable.itin_tube, R.drawable.itin_tube, R.drawable.itin_walk, R.drawable.itin_tube, R.drawable.itin_no_alpha};
     int[] arrow = {R.drawable.itin_arrow, R.drawable.itin_arrow, R.drawable.itin_arrow,
@@ -62,10 +64,16 @@
             hours = getResources().getStringArray(R.array.itin_hp_day2_hours);
 
             int count = 0;
-            // For count 3 the row gets title[3], bridge_tower, itin_tube and itin_arrow.
+            int lastStop = title.length - 1;
+            // For count 3 the row gets title[3], bridge_tower, itin_tube and itin_arrow, unless the
+            // day has only four stops, in which case it is the last row and gets itin_no_alpha twice.
             for (String name : title) {
+                // The last stop has no onward leg, so it shows neither a travel icon nor an arrow.
+                boolean isLastStop = count == lastStop;
+                int travelIcon = isLastStop ? R.drawable.itin_no_alpha : walk_icon[count];
+                int arrowIcon = isLastStop ? R.drawable.itin_no_alpha : arrow[count];
                 ItinerariesRecyclerDataProvider item = new ItinerariesRecyclerDataProvider(name, duration[count], description[count],
-                        travel_time[count], hours[count], main_image[count],walk_icon[count], arrow[count]);
+                        travel_time[count], hours[count], main_image[count], travelIcon, arrowIcon);
                 arrayList.add(item);
                 count++;
             }
